Click effects on launcher items can't be switched off for a single item. Every call to play a click effect draws one whenever the item has an effect layer, even on items where a flash or scale is unwanted. Callers need a per-item way to turn the effect off so that the click callback still runs straight away. Copies of an item should keep the same choice.

Today `playClickEffect` always builds an effect object from the type number. With 1, 5 and any unlisted number it picks `FadeClickEffect2`, with 2 and 3 `ScaleFadeClickEffect`, and with 4 `HighlightClickEffect`. It then hands that object to `runClickEffect`. The only way an effect is skipped is when `createEffectNode()` yields null, as it does on the base class. In that case the callback runs at once. That is a property of the node's class, not something a caller can choose per instance. So a subclass that supplies an effect layer always animates on click, whatever the situation.

I considered giving one of the type numbers, say 0, the meaning "no effect". But the number comes from the launcher configuration for the workspace icon click effect. Today an unlisted value falls through to the fade effect, so reinterpreting a number would change what existing settings produce. A per-node switch leaves the numbering untouched. It also lets one item opt out while its neighbours keep the configured effect. The switch is a boolean field, `clickEffectEnabled`, which defaults to true, so every existing node behaves exactly as now. It has a plain setter and getter in the same style as `setItemInfo` and `getItemInfo`.

The check goes at the top of `playClickEffect`, before any effect object is built. When the switch is off, the callback runs synchronously and the method returns. A null callback is tolerated, as in the null-layer path of `runClickEffect`. The result is the same as a node without an effect layer: the caller's follow-up action still happens, just without the animation. Placing the check there, rather than inside `runClickEffect`, also avoids building an effect object that would never play. It also avoids recreating a disposed effect layer for nothing. Turning the switch off while an effect is already playing does not cancel that effect. Only later calls are affected.

The field initialiser runs after the superclass constructor and before the body of `ItemNode()`, which calls `createEffectNode()`. The flag is therefore set before any subclass could consult it. In `copyWithZone` I copy the flag next to `itemInfo`. Without that, a copy of a silenced item would start animating again. The comment there, about `itemInfo` being shared and the effect layer not being carried over, stays true.

As an example, take a subclass whose `createEffectNode()` returns a layer, with a call to `playClickEffect(4, r)`. Today, and with the switch left on, a `HighlightClickEffect` plays on the layer and `r` runs when it finishes. With `setClickEffectEnabled(false)`, `r` runs immediately inside the call and no effect object is created. On a plain `ItemNode` the outcome is the same either way, because its layer is null. A test should pin down four things: the callback runs exactly once and synchronously when the switch is off; a null callback does not throw; the default remains on; and a copy made through `copyWithZone` reports the same value from `isClickEffectEnabled()`.

@@ -19,6 +19,7 @@
     protected ItemInfo itemInfo;
     protected int itemType = 0;
     protected UINode effectNode;
+    protected boolean clickEffectEnabled = true;
 
     public ItemNode() {
         // The override runs during construction, before subclass field initialisers.
@@ -64,6 +65,7 @@
         }
         super.copyWithZone(zone);
         copy.itemInfo = itemInfo;
+        copy.clickEffectEnabled = clickEffectEnabled;
         return copy;
     }
 
@@ -145,7 +147,26 @@
         clickEffect.playEffect(effectNode, this, callback);
     }
 
+    /**
+     * Turns click effects on or off for this node. While off, playClickEffect draws nothing and
+     * runs its callback at once, as a node without an effect layer does.
+     */
+    public void setClickEffectEnabled(boolean enabled) {
+        clickEffectEnabled = enabled;
+    }
+
+    public boolean isClickEffectEnabled() {
+        return clickEffectEnabled;
+    }
+
     public void playClickEffect(int clickEffectType, Runnable callback) {
+        if (!clickEffectEnabled) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
         ClickEffect clickEffect;
         // 1, 5 and any unlisted number give the fade effect, 2 and 3 the scale-fade effect, and 4
         // the highlight effect.
